The HP tests check bounds with only one frame maximum, 150, and only with amounts that overshoot a bound by a wide margin. That cannot tell a cap read from the frame apart from a fixed 150, and it never covers damage that exactly empties the HP or a heal that lands exactly on the maximum. These exact-boundary cases, under a second maximum, should be pinned down.

The item effect test builds a frame by hand. It writes 45 zero bytes, then the full HP as a short, then 400 padding bytes. It loads that through FrameData.load and sets the creature's HP to 100. Every check that follows uses that one maximum of 150. A hit of 30 takes the creature to 70. A heal of 500, written as an amount of -500, stops at 150. A hit of 200 brings it to 0, and a later heal of 20 leaves it at 0. Each bound is passed by a wide margin. So an implementation that capped at a constant 150 would pass, and so would one that clamped too late or in the wrong direction near the edge. Such an implementation might let HP sit one point above the maximum or stop one point short of zero.

I want the frame setup in one place so that a second maximum costs one line. I will move those frame-building lines into a private static helper that takes the maximum HP and returns a Creature with its frameData loaded. I will keep the existing comment about the 45-byte offset in the helper, because that is where the layout now lives. The existing test then starts with the helper called with 150, followed by setHp(100). Its assertions stay exactly as they are, so nothing is loosened. I could copy the setup into a second test instead, but the byte layout is the fragile part and should not be written twice.

The new test uses fresh creatures so that it does not rest on how setHp treats a creature at 0. The first creature has a maximum of 150 and HP 40. An effect of 40 must leave HP at exactly 0, and the effect must report itself consumed, as the existing hit does. I will not assert the return value of applyEffect in this case. The existing test only shows that a non-lethal hit returns 0, and a lethal one may well report something else.

The second creature has a maximum of 80 and HP 50. A heal of 30, written as -30, lands exactly on 80. A one-point heal after that, written as -1, must leave it at 80 and not 81. A fixed cap of 150 would give 80 and then 81, so the test would catch it. An amount of 0 must leave HP unchanged.

The edge cases here are that exactly 0 and exactly the maximum are both reachable, and that the frame really drives the cap. The uses of SpritesTest elsewhere only call device(), which I leave untouched. The new helper is private, so no other test depends on it.

@@ -84,13 +84,7 @@
 
 	@Test
 	public void itemEffectChangesHpWithinBounds() {
-		PacketBuffer out = new PacketBuffer();
-		// The full HP is the short after the first 45 bytes of the frame.
-		out.writeBytes(new byte[45]);
-		out.writeShort((short) 150);
-		out.writeBytes(new byte[400]);
-		Creature creature = new Creature();
-		creature.frameData = FrameData.load(buffer(out), 1, (byte) 1);
+		Creature creature = creatureWithMaxHp(150);
 		creature.setHp(100);
 
 		ItemEffect hit = new ItemEffect(creature, (byte) 0, false, 30);
@@ -105,6 +99,38 @@
 		assertEquals(0, creature.getHp());
 		new ItemEffect(creature, (byte) 0, false, -20).applyEffect();
 		assertEquals(0, creature.getHp());
+	}
+
+	private static Creature creatureWithMaxHp(int maxHp) {
+		PacketBuffer out = new PacketBuffer();
+		// The full HP is the short after the first 45 bytes of the frame.
+		out.writeBytes(new byte[45]);
+		out.writeShort((short) maxHp);
+		out.writeBytes(new byte[400]);
+		Creature creature = new Creature();
+		creature.frameData = FrameData.load(buffer(out), 1, (byte) 1);
+		return creature;
+	}
+
+	@Test
+	public void itemEffectStopsExactlyAtBounds() {
+		// Damage equal to the HP left ends at 0, not below.
+		Creature dying = creatureWithMaxHp(150);
+		dying.setHp(40);
+		ItemEffect lethal = new ItemEffect(dying, (byte) 0, false, 40);
+		lethal.applyEffect();
+		assertTrue(lethal.isConsumed());
+		assertEquals(0, dying.getHp());
+
+		// The cap follows the frame: with a maximum of 80 a heal lands on 80 and stays there.
+		Creature healed = creatureWithMaxHp(80);
+		healed.setHp(50);
+		new ItemEffect(healed, (byte) 0, false, -30).applyEffect();
+		assertEquals(80, healed.getHp());
+		new ItemEffect(healed, (byte) 0, false, -1).applyEffect();
+		assertEquals(80, healed.getHp());
+		new ItemEffect(healed, (byte) 0, false, 0).applyEffect();
+		assertEquals(80, healed.getHp());
 	}
 
 	@Test
